The 360 supplier can read four identifiers from the system binder (UDID, OAID, VAID and AAID), but anything going through the common supplier interface only ever receives the OAID, because the fetch path is hard-wired to it. Integrations that need the VAID or AAID from these phones have no way to get it through the normal flow.

It should be possible to pick the identifier when the supplier is created. The support check and the fetch should both honour that choice. Existing code that creates the supplier with just a context must keep receiving the OAID exactly as today.

Today the class has public getters for UDID, OAID, VAID and AAID, each sending its own transaction code to the qikuid binder and reading one string back. Only getOAID is ever used by the supplier contract, though. fetchId either binds the com.qiku.id app's service, which only yields an OAID through OaidInterface.getOaid, or it calls getOAID on the binder. A caller that only holds an IdSupplier has no way to ask for any of the other three identifiers, even though the binder plainly supports them.

The cause is simply that the choice of identifier is fixed in fetchId's else branch and in the assumption, shared by isSupported, that the app service is a full substitute for the binder. That assumption is fine for the OAID and wrong for everything else. If I only swapped the getter in fetchId, isSupported would still return true whenever com.qiku.id is installed. fetchId would then skip the binder and bind a service that cannot produce a VAID. So the choice has to reach both methods.

I want the selection fixed at construction. The existing one-argument constructor becomes a delegation with CODE_OAID. A new two-argument constructor takes the transaction code of the wanted identifier. The program creates the supplier as new QikuIdSupplier(context) and treats it as an IdSupplier, so that call keeps compiling and keeps getting the OAID with unchanged behaviour. Reusing the existing public CODE_UDID, CODE_OAID, CODE_VAID and CODE_AAID values as the selector avoids inventing a new type: callers can already name those constants, and they are exactly the codes the getters send.

A setter would be the other obvious option. I prefer the constructor because isSupported's answer now depends on the selection. If the selection could change after isSupported ran, an earlier "supported because the app is installed" answer would silently stop being true for fetchId. Capturing the code in a final field keeps the two methods consistent for the lifetime of the instance.

The constructor validates the code and throws IllegalArgumentException for anything other than the four identifier codes. CODE_SUPPORTED, CODE_SHUT_DOWN, CODE_UNUSED and CODE_LIMITED are all transaction codes too. Passing, say, CODE_SHUT_DOWN would otherwise make every fetch shut the service down or read garbage as a string. Failing fast is better than a supplier that quietly delivers nonsense. The check runs before any field is assigned or any reflection happens, so a rejected call does no work.

For reading the chosen identifier I add a small public method that dispatches to the existing getters by comparing the stored code with CODE_UDID, CODE_VAID and CODE_AAID, and falls through to getOAID otherwise. I considered a generic transact-by-code reader instead. That would duplicate the parcel handling and lose the per-getter error texts such as "getAAID" and the debug line getOAID writes. Dispatching keeps every existing log text and error path exactly as it is.

One subtlety is that the CODE_* fields are public static and not final. The dispatch compares against their current values, while the field holds the value seen at construction. Nobody should be reassigning those constants. Even if someone did, the getters send the same current values, so dispatch and transaction stay in step with each other.

In isSupported, the early return for an installed com.qiku.id now also requires the OAID to be selected. qikuInstalled is still assigned from getPackageInfo exactly as before, so the flag keeps meaning "the app is present". The later return of isSupportedByService() && !isLimited() is untouched and now also covers the case where another identifier is selected. With a null service that still yields false, which is correct: without the binder, no non-OAID identifier can be read. The comment above that return has to mention the new case, and I add a short comment at the early return explaining why the app only counts for the OAID.

fetchId gets the same condition on its bind branch, so the app service is bound only when the app is installed and the OAID is selected. The else branch now delivers the selected identifier instead of getOAID directly. Its comment currently says getOAID returns null; I reword it to say the getters return null when service is null or the call fails, which holds for all four. The comment at the top of fetchId about depending on isSupported stays true but has to say that the selected identifier, not the OAID, is read from the binder otherwise. The file header comment says fetchId "falls back to the binder's OAID", so it needs the same correction plus a sentence on the selection. The javadoc on the transaction codes also gains a sentence saying the four identifier codes double as constructor selectors.

Two examples. With the default constructor, idCode is CODE_OAID, which is 4. On a 360 phone with com.qiku.id installed, isSupported returns true from the early return and fetchId binds qiku.service.action.id, the same as today. Without the app, fetchId calls the new dispatcher, which falls through to getOAID and sends code 4, again as today. With new QikuIdSupplier(context, CODE_VAID) on a phone with both the app and a working binder, the old code offers no way to ask. Under the new lines, isSupported skips the early return and asks the binder with code 2 and the limited check with code 9, and fetchId calls getVAID, which sends code 5 and delivers its string. With new QikuIdSupplier(context, 7) the constructor throws IllegalArgumentException with the message "Unsupported qikuid code 7".

Edge cases: on a non-360 ROM, service stays null. For a non-OAID selection, isSupported is then false and fetchId delivers null, the same contract the OAID path already has when the binder is missing. If isSupported was never called, qikuInstalled is false and fetchId reads the selected identifier from the binder, which matches the existing fallback behaviour. The pre-Q limitation in isLimited is unchanged and affects the non-OAID support check exactly as it already affects the no-app OAID check.

Tests should pin down four things. First, the one-argument constructor behaves as before: app installed gives supported and a bind, no app gives the binder OAID. Second, each of the four identifier codes makes fetchId hand the matching getter's value to the callback, with a fake binder answering by code. Third, with the app installed and a non-OAID code, isSupported consults the binder rather than returning true. Fourth, every non-identifier code, including 2, 7, 8 and 9, is rejected at construction.

@@ -4,7 +4,9 @@
  * com.qiku.id app's bindable service. Each binder getter sends a fixed transaction code with an
  * empty parcel and reads one reply value, returning null or false when the binder is missing or
  * the call fails. isSupported records whether com.qiku.id is installed, and fetchId relies on that
- * flag, so isSupported must run first or fetchId falls back to the binder's OAID.
+ * flag, so isSupported must run first or fetchId falls back to the binder. fetchId delivers the
+ * OAID unless the constructor is given another identifier's transaction code; only the OAID is
+ * ever taken from the app's service, every other identifier is read from the binder.
  */
 package com.u2020.sdk.env.core.honor;
 
@@ -32,7 +34,9 @@
     public static final String TAG = "QikuIdmanager";
     /**
      * Transaction codes sent to the qikuid binder; each method passes one as the transact code,
-     * for example getOAID sends 4 and reads a string back.
+     * for example getOAID sends 4 and reads a string back. CODE_UDID, CODE_OAID, CODE_VAID and
+     * CODE_AAID can also be passed to the two-argument constructor to choose the identifier
+     * fetchId delivers.
      */
     public static int CODE_SUPPORTED = 2, CODE_UDID = 3, CODE_OAID = 4, CODE_VAID = 5, CODE_AAID = 6, CODE_SHUT_DOWN = 7;
 
@@ -53,9 +57,28 @@
      * and using the binder OAID.
      */
     private boolean qikuInstalled;
+    /**
+     * Transaction code of the identifier fetchId delivers; CODE_OAID unless another identifier
+     * code was given to the constructor. Only the OAID can also come from the app's service.
+     */
+    private final int idCode;
 
     public QikuIdSupplier(Context context) {
+        this(context, CODE_OAID);
+    }
+
+    /**
+     * Creates a supplier whose fetchId delivers the identifier read with the given transaction
+     * code, which must be one of CODE_UDID, CODE_OAID, CODE_VAID or CODE_AAID.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public QikuIdSupplier(Context context, int idCode) {
+        if (idCode != CODE_UDID && idCode != CODE_OAID && idCode != CODE_VAID && idCode != CODE_AAID) {
+            throw new IllegalArgumentException("Unsupported qikuid code " + idCode);
+        }
         this.context = context;
+        this.idCode = idCode;
 
         service = null;
         try {
@@ -120,13 +143,16 @@
             // value, false on a fresh instance.
             qikuInstalled = context.getPackageManager().getPackageInfo("com.qiku.id", 0) != null;
 
-            if (qikuInstalled) return true;
+            // The app's service only serves the OAID, so its presence settles support only when
+            // the OAID is the selected identifier.
+            if (qikuInstalled && idCode == CODE_OAID) return true;
         } catch (Exception e) {
             TattooLog.error(supplierName() + " supply",e);
         }
 
-        // Without the app, support needs the binder to answer 1 to the support code and not report
-        // limited tracking; with service null this is false, so the method returns false.
+        // Without the app, or when another identifier is selected, support needs the binder to
+        // answer 1 to the support code and not report limited tracking; with service null this is
+        // false, so the method returns false.
         return isSupportedByService() && !isLimited();
     }
 
@@ -204,6 +230,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 获取构造时选定的标识
+     * Dispatches to getUDID, getVAID, getAAID or getOAID according to the code given to the
+     * constructor, so each read keeps that getter's own logging.
+     */
+    public String getSelectedId() {
+        if (idCode == CODE_UDID) {
+            return getUDID();
+        } else if (idCode == CODE_VAID) {
+            return getVAID();
+        } else if (idCode == CODE_AAID) {
+            return getAAID();
+        }
+        return getOAID();
     }
 
     /**
@@ -293,8 +335,9 @@
     @Override
     public void fetchId(Tattoo.O callback) {
         // Depends on isSupported having run on this instance; otherwise qikuInstalled is false and
-        // the binder OAID is delivered instead.
-        if (qikuInstalled) {
+        // the selected identifier is read from the binder instead. The app's service is bound only
+        // when the OAID is selected, since it serves nothing else.
+        if (qikuInstalled && idCode == CODE_OAID) {
             Intent intent = new Intent("qiku.service.action.id");
             // The explicit package restricts the bind to the com.qiku.id app's service for this
             // action.
@@ -314,9 +357,9 @@
                 }
             }).bind(intent);
         } else {
-            // getOAID returns null when service is null or the call fails, so the callback may
+            // The getters return null when service is null or the call fails, so the callback may
             // receive null.
-            callback.valid(getOAID());
+            callback.valid(getSelectedId());
         }
     }
 
